When the wheel comes to rest it jumps straight onto the nearest item. This happens after a drag, when a fling runs out, and when a fling reaches an end item. A half-item jump looks abrupt. Tapping an item above or below the centre does nothing useful either: the centre item is simply reported again. The wheel should glide into place when motion ends, and tapping a visible neighbour should glide that item to the centre and select it. Setting the initial position from code should stay instant and report at once, as it does now.

Today every way of coming to rest ends in settle. It force-finishes the Scroller, rounds the fractional position, wraps it with indexAt, writes the index straight back into position, invalidates and calls the listener. Nothing happens in between. If a drag leaves the wheel at 2.3, the next frame draws it at 2.0, so every row jumps 0.3 of an item. The same happens when computeScroll sees a fling finish: the fling stops at an arbitrary fraction and settle snaps from there. A wheel picker is expected to ease onto its item, so this instant correction is the obvious rough edge.

Taps are the second gap. onDown returns true, so the detector sees the whole sequence. SimpleOnGestureListener's onSingleTapUp does nothing, though. On the lift, onTouchEvent finds the scroller finished and calls settle at the current position. Tapping the item two rows below the centre therefore reports the centre item again, which is almost never what the user meant.

For the motion I will reuse the Scroller, which the view already has. It already drives flings through computeScroll and postInvalidateOnAnimation. A ValueAnimator or a hand-rolled timer would add a second animation path next to the existing one. Scroller.startScroll gives a timed, decelerating run between two pixel offsets. computeScroll already turns pixel offsets into item positions by dividing by itemHeight. So a snap is the fling machinery again, only with a known end point.

One new piece of state is whether the Scroller is running a fling or a snap, because the two end differently. When a fling finishes it must start a snap. When a snap finishes it must settle. I will keep a snapping flag and the target slot as fields. The target is a slot, not a wrapped index. A looping wheel at 9.6 with 10 items then glides forward to slot 10, the short way, instead of running back through the whole list to 0. settle already wraps slot 10 to index 0 and rewrites position to 0, so the wheel stays near the list range just as it does now.

A new private method, snapTo(slot), starts the glide. It stops whatever the Scroller is doing and clears the flag. If indexAt(slot) is negative it returns, since there is nothing to snap to. That covers an empty list and an off-list slot of a non-looping wheel. The empty-list case matches today: settle forces the scroller to finish and returns without touching position. The duration is proportional to the distance, at SNAP_MILLIS_PER_ITEM = 250 ms per item. A drag release is at most half an item away, so it takes at most about 125 ms. A tap two rows away takes 500 ms. If the rounded duration is 0, the wheel is on the item or too close for a frame to show the difference, so snapTo moves there and settles immediately instead of starting a zero-length scroll. Otherwise it records the target, sets the flag, starts the scroll from Math.round(position × itemHeight) to Math.round(slot × itemHeight) and asks for an animation frame.

computeScroll then splits on the flag. In both cases it first applies moveTo with the current offset. For a snap, it asks for another frame until the Scroller finishes. At the end it calls moveTo with the exact target before settle. The pixel offset divided by a non-integral itemHeight can land a hair short, and settling on the exact slot makes the result independent of that rounding. For a fling, the existing atEnd test and the finish test stay, but they now call snapTo(Math.round(position)) instead of settle. When atEnd is true, moveTo has just clamped the position to exactly 0 or size − 1. The distance is then zero and snapTo settles at once, so a non-looping fling into an end still stops there with no extra animation.

settle stays the single place that stores and reports a selection. It also clears the snapping flag next to its forceFinished call, so no stale snap state can survive a settle. setInitPosition keeps calling moveTo and settle directly, so it stays instant and reports synchronously. The settings screen calls setInitPosition(selectedChannel − 1) after setItems, setNotLoop and setChannel, and probably relies on the listener firing then. I will say in its comment that it skips the glide.

onDown must now cancel a snap as well as a fling. It already force-finishes the Scroller. It also has to clear the flag, or a later drag could end in a computeScroll that thinks it is still snapping. A touch during a glide therefore catches the wheel without reporting anything. The lift that follows snaps and reports as usual.

Taps go through onSingleTapUp. The slot under the finger is the inverse of onDraw's formula y = centerY + (slot − position) × itemHeight, so slot = round(position + (y − height/2) / itemHeight). If that slot is the centre slot, or indexAt rejects it because it lies off the list of a non-looping wheel, the callback returns false and leaves the lift to onTouchEvent. That path snaps to the nearest item exactly as a drag release does. Otherwise it calls snapTo(slot) and returns true. The ordering in onTouchEvent matters here. The detector runs first and calls onSingleTapUp during ACTION_UP. A tap snap leaves the Scroller busy, so the scroller.isFinished() check that follows is false and no second snap or report happens. Rejecting the centre slot in the tap handler also avoids a double report. Without that, a tap exactly on the settled centre would settle inside snapTo, leave the Scroller finished, and be snapped and reported again by the lift handling.

The drag-release path in onTouchEvent otherwise keeps its shape. The condition is still ACTION_UP or ACTION_CANCEL with the Scroller finished, and it calls snapTo(Math.round(position)) instead of settle. A cancelled gesture also glides to the nearest item, which is better than leaving the wheel between items.

Two worked examples make the difference concrete. Take a 500 px view, so items are 100 px, with ten looping items. A drag released at position 2.3 today reports 2 at once and redraws with a 30 px jump. With the change, snapTo(2) computes a duration of round(0.3 × 250) = 75 ms and scrolls from 230 to 200 px. When it finishes, position is exactly 2 and the listener hears 2. Now take the wheel resting at 2 with a tap at y = 420. Today the lift settles at 2 and reports 2 again. With the change, slot = round(2 + 170/100) = round(3.7) = 4. That is not the centre, so the wheel glides for 500 ms from 200 to 400 px and reports 4.

Callers will notice one difference in timing. After a gesture, the listener fires when the glide ends, not on the lift. The reported indices are the same as before for drags and flings. Taps on neighbouring items now select them. onDraw needs no change: it already rounds the live position for the white item and shifts rows by the fractional part, so the glide draws correctly frame by frame. The header and class comments, and the comments in onDown, settle, onTouchEvent, computeScroll and setInitPosition, need rewording to describe snapping.

A test should check three things. A drag ending at 2.3 leaves the listener silent until the animation clock has passed 75 ms, and then reports 2. A tap below the centre reports the tapped item exactly once. setInitPosition still reports synchronously, including wrapping 12 to 2 on a looping ten-item wheel.

@@ -1,10 +1,12 @@
 /*
- * Turns drag and fling gestures into a fractional wheel position measured in items, and snaps that
- * position to a whole item when motion ends. Drags move the position directly through moveTo. A
- * fling runs the Scroller in pixels, and computeScroll converts its offset back into items on each
- * animation frame. A finger lift with no fling running, the end of a fling, or reaching an end
- * item of a non-looping wheel all call settle. settle wraps the rounded position to an index,
- * stores it and reports it. onDraw lays out the slots around the rounded position, using the same
+ * Turns drag, fling and tap gestures into a fractional wheel position measured in items, and glides
+ * that position onto a whole item when motion ends. Drags move the position directly through moveTo.
+ * A fling runs the Scroller in pixels, and computeScroll converts its offset back into items on each
+ * animation frame. A finger lift with no fling running, the end of a fling, or reaching an end item
+ * of a non-looping wheel start a snap: the Scroller runs again, this time from the current position
+ * to the nearest whole item, and a tap on a neighbouring item snaps to that item instead. When a
+ * snap ends, settle wraps the target to an index, stores it and reports it. setInitPosition settles
+ * at once, with no animation. onDraw lays out the slots around the rounded position, using the same
  * indexAt wrapping as settle.
  */
 package com.mimero.wirelessusg2;
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * A wheel of text items. Dragging or flinging turns it; when it comes to rest it settles on the
- * nearest item, centres it and reports its 0-based index to the listener. The item of the channel
- * in use is drawn in its own colour.
+ * A wheel of text items. Dragging or flinging turns it; when it comes to rest it glides onto the
+ * nearest item, centres it and reports its 0-based index to the listener. Tapping another visible
+ * item glides that item to the centre and reports it. The item of the channel in use is drawn in
+ * its own colour.
  */
 public class LoopView extends View {
     /**
@@ -34,6 +37,11 @@
      * each side, so seven slots are drawn, from centre - 3 to centre + 3.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long a snap takes for each item of distance it covers: a release half an item off takes
+     * 125 ms, a tap two items away 500 ms.
+     */
+    private static final int SNAP_MILLIS_PER_ITEM = 250;
 
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -53,6 +61,15 @@
      * Wheel position in items; the item at the centre is the nearest whole one.
      */
     private float position;
+    /**
+     * True while the Scroller is gliding to snapTarget rather than running a fling.
+     */
+    private boolean snapping;
+    /**
+     * Slot a running snap ends on. It is not wrapped, so a looping snap can end beyond the list and
+     * settle wraps it.
+     */
+    private int snapTarget;
 
     public LoopView(Context context) {
         this(context, null);
@@ -66,9 +83,11 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling so that a touch catches the wheel. Returning true is what
-                // lets the detector deliver the later scroll and fling events.
+                // Stops a running fling or snap so that a touch catches the wheel; an interrupted
+                // snap reports nothing, and the lift snaps again. Returning true is what lets the
+                // detector deliver the later scroll, fling and tap events.
                 scroller.forceFinished(true);
+                snapping = false;
                 return true;
             }
 
@@ -92,6 +111,19 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Inverts onDraw's y = centerY + (slot - position) × itemHeight to find the slot
+                // under the finger: at position 2 with 100 px items in a 500 px view, a tap at
+                // y = 420 gives round(3.7) = 4.
+                int slot = Math.round(position + (e.getY() - getHeight() / 2f) / itemHeight());
+                // A tap on the centre item, or off the list of a non-looping wheel, is left to the
+                // lift handling in onTouchEvent, which snaps to the nearest item as after a drag.
+                if (slot == Math.round(position) || indexAt(slot) < 0) return false;
+                snapTo(slot);
+                return true;
+            }
         });
     }
 
@@ -128,6 +160,7 @@
      * Puts the wheel on this item and reports it, as if it had settled there.
      */
     public void setInitPosition(int index) {
+        // Unlike a gesture, this does not glide: the listener hears the index before this returns.
         // With looping on, settle wraps the index: asked for 12 with 10 items, the wheel lands on
         // and reports 2.
         moveTo(index);
@@ -157,8 +190,9 @@
     }
 
     private void settle() {
-        // Ends any fling, so the scroller cannot move the wheel off the item it snaps to.
+        // Ends any fling or snap, so the scroller cannot move the wheel off the item it settles on.
         scroller.forceFinished(true);
+        snapping = false;
         int index = indexAt(Math.round(position));
         if (index < 0) return;
         // Snapping to the wrapped index keeps a looping position near the list range; for example,
@@ -168,14 +202,40 @@
         if (listener != null) listener.onItemSelected(index);
     }
 
+    /**
+     * Glides the wheel from where it is to this slot, then settles there. The slot is not wrapped
+     * first, so a looping wheel takes the short way round: 9.6 with 10 items snaps to 10, which
+     * settle reports as 0.
+     */
+    private void snapTo(int slot) {
+        scroller.forceFinished(true);
+        snapping = false;
+        // An off-list slot of a non-looping wheel, or an empty list, leaves nothing to snap to.
+        if (indexAt(slot) < 0) return;
+        int duration = Math.round(Math.abs(slot - position) * SNAP_MILLIS_PER_ITEM);
+        if (duration == 0) {
+            // Already on the item, or too close for a frame to show the difference.
+            moveTo(slot);
+            settle();
+            return;
+        }
+        snapTarget = slot;
+        snapping = true;
+        // Like a fling, the snap runs in pixels; computeScroll turns them back into items. From
+        // 2.3 with 100 px items it scrolls from 230 to 200 px over 75 ms.
+        int startY = Math.round(position * itemHeight());
+        scroller.startScroll(0, startY, 0, Math.round(slot * itemHeight()) - startY, duration);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector runs first, so a fling it starts on this lift leaves the scroller busy and
-        // computeScroll settles later; a plain drag settles here.
+        // The detector runs first, so a fling or tap snap it starts on this lift leaves the
+        // scroller busy and computeScroll finishes the job later; a plain drag snaps from here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            settle();
+            snapTo(Math.round(position));
         }
         return handled || super.onTouchEvent(event);
     }
@@ -185,11 +245,24 @@
         if (scroller.isFinished()) return;
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrY() / itemHeight());
+            if (snapping) {
+                if (scroller.isFinished()) {
+                    // The pixel offset may stop a fraction short of the target, so the wheel is put
+                    // exactly on it before settling.
+                    moveTo(snapTarget);
+                    settle();
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             // moveTo has clamped the position to an end item, so a non-looping fling stops there
             // rather than running on against the clamp.
             boolean atEnd = !loop && (position == 0 || position == items.size() - 1);
             if (atEnd || scroller.isFinished()) {
-                settle();
+                // A fling that runs out glides on to the nearest item; on an end item there is no
+                // distance left, so the snap settles at once.
+                snapTo(Math.round(position));
             } else {
                 // Asks for another frame, which calls computeScroll again while the fling lasts.
                 postInvalidateOnAnimation();
